The history tab tests cover only the expected paths, and one of their checks is weaker than it looks. The search check accepts a row when "服务" appears in its type or in its name, so a record whose name does not match could still pass. Nothing checks that a search with no matches clears the earlier results. Nothing checks that leaving the tool editor without saving, or closing the tool action window without choosing an action, leaves the tool both listed and stored. Without these checks, a regression could delete or hide a tool, or leave stale search results, and no test would fail.

The search test reads the result list through `rows`, which turns each JSON item into "child_type:name". It then asserts that every such string contains "服务". The comment above that assertion admits the gap: a row passes when "服务" is in either its type or its name. Take an item whose child_info type held "服务" and whose name was "门店巡检表". `rows` gives "服务:门店巡检表", and the check passes even though the name has nothing to do with the query. Today's seeded types are plain words like "survey", "course" and "newexam", so the hole is not hit yet. The check still claims more than it proves.

I want a helper that reads only the names. I could strip everything before the first colon from the `rows` output. That relies on types never holding a colon, and I would rather not rest on that. Reading `optString("name")` straight from each item is simpler and exact. It keeps the same rule as `rows` of skipping items that are not JSONObject, so header views or other non-record items do not get in. `rows` stays as it is, because the filter assertion still needs the type prefix for its `startsWith("newexam:")` check.

With that helper, the search assertion becomes "every name contains 服务". This is strictly stronger than the old one. If a name contains the word, the "type:name" string contains it too, so nothing that passed only for the right reason starts failing. For the seeded "survey:服务满意度调查" the name "服务满意度调查" passes both ways. For the hypothetical "服务:门店巡检表" only the old form passes. The comment describing the type-or-name leniency becomes false, so I replace it with one saying the check looks at names only.

The second gap is an empty search. The existing test only searches for a term that matches. A search screen that keeps old rows when the backend returns none would go unnoticed. I add a test that searches "服务" first and waits until "服务满意度调查" shows, so the list has rows to lose. Then it searches for "不存在的记录", which appears in none of the seeded names the tests use. The wait alone does not prove the list is empty. It may only mean the old rows were cleared before the new results came back. So after the wait I idle the main looper to run anything still queued, and only then assert that the name list is empty. Under the intended behaviour the names go from ["服务满意度调查", "新员工服务规范课程", …] to []. A screen that kept stale rows would fail at the idleUntil, and one that cleared and then refilled would fail at the empty check.

The search screen is built the same way as in the existing test, from `shadowOf(console).getNextStartedActivity()` after tapping `search_icon`. That is the only pattern the file already uses for that screen. I keep the EditText in a local so the two searches type into the same field. As a side check, the console's own `records` list should still hold "元旦排班通知" after the searches, since searching opens a separate screen and should not reload the tab behind it.

The third gap is in the edit-and-delete test. After the editor is delivered back without any save being tapped, the test goes straight to deleting. If returning from the editor dropped or corrupted the tool, the next `rowOf` would return -1 and `clickRow` would fail confusingly. Worse, the later `assertNull(store.byId("admin_tools", 1))` would pass for the wrong reason. So right after the editor returns I wait until "排班查询" is listed again and assert that `store.byId("admin_tools", 1)` is still non-null. That pins down that editing without saving is harmless, and it makes the deletion check meaningful: the record existed up to the moment of deletion. The comment about looking the row index up again still holds, because the list can still change. I only make sure the row is there before it is looked up.

The fourth gap is closing the action window without a choice. The existing flow always taps `edit_btn` or `delete_btn` before delivering the window back. I add a test that opens the window for "排班查询" and hands it back through `AdminSession.deliver` with nothing tapped, which stands for a dismissal. Afterwards no further screen should be started. `startedFor` is probably what consumes the started intent: the edit test calls it for the action window and then again for the editor on the same console, which only works if the first intent is taken off the queue. So after delivering, `shadowOf(console).getNextStartedActivity()` should be null. That still has to hold once the helper is checked. Then I advance the main looper by one second, the same way the delete test lets delayed work run, and assert that both "排班查询" and "门店巡检表" are still listed and that tool 1 is still in the store.

I considered checking in that test that no confirmation dialog opened, using `ShadowDialog.getLatestDialog()`. The console may well show other dialogs, such as a loading indicator, so asserting null there could fail for reasons unrelated to deletion. The store check covers what matters: no deletion happened. A cancel path on the confirmation dialog itself would also be worth a test. The only dialog button id the file uses, though, is `alert_btn_1x`, the confirm button, so I leave that case for when the cancel button's id is settled.

I use only what the file already relies on: `AdminSession.tap`, `clickRow`, `rowOf`, `startedFor` and `deliver`, `TestSupport.idleUntil`, the Robolectric activity builder, `shadowOf` on the console and the main looper, and `store.byId`. The only new import is `assertNotNull`, next to the other static assertions. The new tests start from `historyTab()` like the existing ones, and the login and settle around each test apply unchanged.

The header comment says there is one searching-and-filtering test and one editing-and-deleting test. With four tests that becomes false, so I rewrite its last sentence to describe the two search tests and the two tool tests. The class javadoc, which names the filter, search, edit and delete of the history tab, still fits and stays.

Ordering in the file follows the subject. The empty-search test goes right after the existing search-and-filter test, and the dismissed-window test goes after the edit-and-delete test. The `names` helper sits next to `rows`, where a reader comparing the two will find it.

No existing assertion is loosened or dropped. The search assertion is replaced by a stronger one. The filter assertions, the editor field checks and the deletion checks keep their values. The edge cases the new checks pin down are stale rows after an unmatched query, a tool lost by an unsaved edit, and a tool removed or a screen opened when the action window is closed without a choice.

@@ -3,13 +3,15 @@
  * up by a login before each test and settled after it. Each test builds the console activity, taps
  * the history tab and waits for seeded rows to load before acting. Screens the console opens are
  * obtained through AdminSession.startedFor, and their results are handed back with
- * AdminSession.deliver, so each step follows the order tap, start, deliver. One test searches and
- * then filters task records; the other opens a published tool's action window to edit it and then
- * delete it.
+ * AdminSession.deliver, so each step follows the order tap, start, deliver. Two tests search task
+ * records: one then filters them, and the other shows that a search without matches leaves no
+ * rows. Two others open a published tool's action window: one to edit the tool and then delete
+ * it, and one to close the window without a choice and find the tool kept.
  */
 package com.ralrano.model.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         return out;
     }
 
+    /** The names of the rows shown, without the type, so that a check on them cannot pass through the type. */
+    private static List<String> names(ListView list) {
+        // Items that are not JSONObject are skipped, as in rows(), so both lists line up.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof JSONObject) out.add(((JSONObject) item).optString("name"));
+        }
+        return out;
+    }
+
     private static MPSSuperPager historyTab() throws InterruptedException {
         // setup() carries the activity through creation to the resumed state, so its views exist
         // before the tab is tapped.
@@ -101,9 +114,8 @@
         ListView found = search.findViewById(R.id.matrial_list);
         TestSupport.idleUntil(() -> rows(found).contains("survey:服务满意度调查"));
         assertTrue(rows(found).contains("course:新员工服务规范课程"));
-        // A row passes if "服务" appears in either its type or its name, because each row is
-        // "type:name".
-        assertTrue(rows(found).stream().allMatch(r -> r.contains("服务")));
+        // Only the name is checked, so a row cannot pass because "服务" happens to be in its type.
+        assertTrue(names(found).stream().allMatch(n -> n.contains("服务")));
 
         AdminSession.tap(console.findViewById(R.id.chose));
         SuperRecordFilterPager filter = AdminSession.startedFor(console, SuperRecordFilterPager.class);
@@ -120,6 +132,32 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRows() throws Exception {
+        MPSSuperPager console = historyTab();
+        ListView records = ((PullToRefreshListView) console.findViewById(R.id.super_has_publish_listview)).getRefreshableView();
+        TestSupport.idleUntil(() -> AdminSession.rowOf(records, "name", "元旦排班通知") >= 0);
+
+        AdminSession.tap(console.findViewById(R.id.search_icon));
+        SuperRecordSearchPager search = Robolectric.buildActivity(SuperRecordSearchPager.class,
+                shadowOf(console).getNextStartedActivity()).setup().get();
+        EditText input = search.findViewById(R.id.titlebar_input_edit);
+        ListView found = search.findViewById(R.id.matrial_list);
+        // A first search that matches fills the list, so that the second one has rows to clear.
+        input.setText("服务");
+        AdminSession.tap(search.findViewById(R.id.titlebar_right_btn));
+        TestSupport.idleUntil(() -> names(found).contains("服务满意度调查"));
+
+        input.setText("不存在的记录");
+        AdminSession.tap(search.findViewById(R.id.titlebar_right_btn));
+        TestSupport.idleUntil(() -> !names(found).contains("服务满意度调查"));
+        // Runs whatever the search still has queued, so that rows arriving late are caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(found).isEmpty());
+        // Searching happens on its own screen and leaves the history tab as it was.
+        assertTrue(AdminSession.rowOf(records, "name", "元旦排班通知") >= 0);
+    }
+
+    @Test
     public void toolHistoryEditAndDelete() throws Exception {
         MPSSuperPager console = historyTab();
         // Switches the tab to the published-tool records, which use a separate list.
@@ -137,6 +175,9 @@
                 ((EditText) editor.findViewById(R.id.html_url_edit)).getText().toString());
         assertEquals("排班查询工具", ((EditText) editor.findViewById(R.id.html_description_edit)).getText().toString());
         AdminSession.deliver(console, editor);
+        // Returning from the editor without saving keeps the tool, both listed and stored.
+        TestSupport.idleUntil(() -> AdminSession.rowOf(tools, "name", "排班查询") >= 0);
+        assertNotNull(store.byId("admin_tools", 1));
 
         // The row index is looked up again because the list can change after the editor returns.
         AdminSession.clickRow(tools, AdminSession.rowOf(tools, "name", "排班查询"));
@@ -153,4 +194,24 @@
         // The other tool stays, so exactly one tool was deleted.
         assertTrue(AdminSession.rowOf(tools, "name", "门店巡检表") >= 0);
     }
+
+    @Test
+    public void toolActionsClosedWithoutChoiceKeepTheTool() throws Exception {
+        MPSSuperPager console = historyTab();
+        AdminSession.tap(console.findViewById(R.id.super_record_tool_switch_btn));
+        ListView tools = ((PullToRefreshListView) console.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        TestSupport.idleUntil(() -> AdminSession.rowOf(tools, "name", "排班查询") >= 0);
+
+        AdminSession.clickRow(tools, AdminSession.rowOf(tools, "name", "排班查询"));
+        ToolActionSelectWindow actions = AdminSession.startedFor(console, ToolActionSelectWindow.class);
+        // The window is handed back without a button being tapped, as when it is dismissed.
+        AdminSession.deliver(console, actions);
+        // Neither the editor nor any other screen follows.
+        assertNull(shadowOf(console).getNextStartedActivity());
+        // Gives delayed posted tasks the same second that the delete test allows them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AdminSession.rowOf(tools, "name", "排班查询") >= 0);
+        assertTrue(AdminSession.rowOf(tools, "name", "门店巡检表") >= 0);
+        assertNotNull(store.byId("admin_tools", 1));
+    }
 }
